The invite QR on the referral screen is meant to be scanned from another person's phone, but it can only be seen at the size the layout gives it and at whatever brightness the device happens to have. On a small or dimmed screen that makes scanning awkward, and tapping the image does nothing. Tapping the QR should show it full screen on a light background with the screen at full brightness. Another tap or the back button should return to the referral screen, with brightness back as it was. Before a code has loaded, tapping should still do nothing.

The QR image gets its content in one place: when user data arrives and the referral response carries a code, the observer builds a bitmap through `QrUtils.getQrBitmap` and hands it straight to `ivQrCode`. Nothing in that branch reacts to touch, so the picture is purely decorative once drawn. Its whole purpose, though, is to be read by a camera held by somebody else, and that works best when the code is large and the display is bright.

What I want is a temporary full-screen presentation of the same bitmap. The natural spot to enable it is right where the image is set, because that is the only point where I know there is a real QR to enlarge. Registering the tap during general view setup would mean reading the code again at tap time and deciding what to do when it is missing. Inside the `inviteCode` branch that question doesn't arise: no code, no listener, no reaction.

I keep the bitmap in a local and use it for both the small image and the enlarged one. Generating it again from the code would also work, but it would repeat the encoding on each tap and leave room for the two pictures to differ. If user data is emitted again with another code, the branch runs again and both the image and the listener are replaced together, so a later tap opens whatever the small image shows. The parameter is `Bitmap?` because `setImageBitmap` accepts null and I haven't confirmed the return type of the `QrUtils` helper.

For the presentation I prefer a plain `Dialog` with an `ImageView` over a new navigation destination. A destination would need a graph entry, a layout and an argument carrying the code, all for one picture with no state of its own. The platform theme `Theme_Light_NoTitleBar_Fullscreen` already gives a full-screen window without a title. The dialog is cancelable by default, so the back button closes it, and a click listener on the image covers the tap.

Brightness is the part that could easily go wrong. Changing the system setting would need a permission and a careful restore. Setting it on the activity's window would need a matching reset on every way out. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window ties the override to that window, so it ends when the dialog goes away and there is nothing to restore by hand.

Scanners also rely on a quiet margin around the code. I paint the view white and pad it by a tenth of the shorter screen side, so the margin is the same in either orientation. The image view's default scaling then fits the bitmap inside what remains without distorting it. One thing still has to be checked: the helper takes a context, so it may pick colours from the theme. Dark modules are the probable case, but light modules on a transparent bitmap would vanish against white.

Take the code ABC123 on a display of 1080 by 2400 pixels. Today the observer draws it into `ivQrCode`, and a tap on it has no handler from this code. Afterwards the same tap opens a white full-screen window with 108 pixels of padding on each side, which leaves 864 pixels of width for the square code, at full brightness. With a referral response whose code is null, the branch is skipped both before and after, so no listener is attached and a tap opens nothing.

The dialog belongs to the fragment's view, so it must not outlive it. If the device rotates or the user is navigated away while the QR is enlarged, a dialog left showing would leak its window. I keep a reference in `qrDialog` and dismiss it in `onDestroyView`, before calling the base implementation. The enlarged view therefore doesn't survive rotation; reopening it takes one tap, and saving that state doesn't seem worth the extra code. If a second tap is delivered while the dialog is already showing, the function returns early, so two windows can't stack up.

No new text is needed. The enlarged image takes its content description from `R.string.referral_code`, which the share chooser probably already uses as its title, so screen reader users hear something meaningful. The fragment's class name and constructor stay as they are, and the dependency injection module that contributes `ReferralFragment` is unaffected. The file's opening comment should mention the new behaviour, since it describes what the screen offers.

A test should pin down a few things. With a code present, tapping the QR shows a dialog whose window attributes carry `BRIGHTNESS_OVERRIDE_FULL`, and tapping the enlarged image closes it. With no code, tapping leaves `qrDialog` null. Destroying the view while the dialog is open dismisses it. Beyond that, a manual scan from a second phone in both light and dark theme would settle the colour question.

@@ -5,13 +5,20 @@
  * SharedViewModel that is created in onCreate, so it exists before onViewCreated attaches
  * observers. The referral description is requested from ReferralViewModel once the view is set up.
  * The toolbar info icon only navigates after that description has arrived.
+ * Tapping the QR image shows it full screen at maximum brightness, so that another phone can scan
+ * it easily.
  */
 package club.dalvevan.pnizapub.view.referral
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import club.dalvevan.pnizapub.R
@@ -35,6 +42,12 @@
      */
     private var sharedViewModel: SharedViewModel? = null
 
+    /**
+     * The enlarged invite QR, if it has been opened. Kept so that it can be closed together with
+     * the fragment's view.
+     */
+    private var qrDialog: Dialog? = null
+
     @Inject
     lateinit var generalConfig: GeneralConfig
 
@@ -55,6 +68,13 @@
         viewModel.getReferralDescription()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window, for example on rotation.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+
     override fun getViewModel() = ReferralViewModel::class.java
 
     private fun initViews() = binding?.run {
@@ -78,7 +98,10 @@
                 // QR image and code text are set only when a code exists; otherwise whatever they
                 // showed before stays.
                 it?.userReferralProgramResponse?.code?.let { inviteCode ->
-                    ivQrCode.setImageBitmap(QrUtils.getQrBitmap(inviteCode, mContext))
+                    val qrBitmap = QrUtils.getQrBitmap(inviteCode, mContext)
+                    ivQrCode.setImageBitmap(qrBitmap)
+                    // Attached only here, so there is always a QR to enlarge when it is tapped.
+                    ivQrCode.setOnOneClickListener { showFullScreenQr(mContext, qrBitmap) }
                     tvInviteCode.text = it.userReferralProgramResponse.code
                 }
 
@@ -97,6 +120,35 @@
         viewModel.getReferralDescriptionError.observe(viewLifecycleOwner, {}, serverError = {
             errorHandler.handleAllServerErrors(it, mContext)
         })
+    }
+
+    private fun showFullScreenQr(mContext: Context, qrBitmap: Bitmap?) {
+        if (qrDialog?.isShowing == true) return
+
+        val qrView = ImageView(mContext).apply {
+            setImageBitmap(qrBitmap)
+            contentDescription = getString(R.string.referral_code)
+
+            // Scanners need a light margin around the code, whatever the app theme is.
+            val metrics = resources.displayMetrics
+            val margin = minOf(metrics.widthPixels, metrics.heightPixels) / 10
+            setPadding(margin, margin, margin, margin)
+            setBackgroundColor(Color.WHITE)
+
+            setOnClickListener { qrDialog?.dismiss() }
+        }
+
+        qrDialog = Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(qrView)
+            // The override belongs to the dialog's window, so the previous brightness returns as
+            // soon as the dialog is closed.
+            window?.let { dialogWindow ->
+                val params = dialogWindow.attributes
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                dialogWindow.attributes = params
+            }
+            show()
+        }
     }
 
     private fun shareReferral() {
